The ways of opening the post editor with fresh pictures or a video each assemble their launch extras by hand, spelling the same keys and nearly the same values again and again. The screen then reads those keys back as separate string literals. A mistyped key would silently fall back to a default, and the real differences between the launchers, such as the entrance value or a locked topic, are hard to spot. Please have these extras described in one place, shared with the reading side. Every existing launcher must keep its signature and open the editor exactly as it does today.

The editor takes its fresh-media input as a Bundle with up to six keys: paths, fromType, entrance, topic, activityId and editTopic. Seven functions in the companion object build that Bundle, each with its own apply block and its own subset of puts. They are the picture and video launchers with their topic variants, plus startForResult, which serves the launchers that take a request code. The blocks look almost alike, so the few values that differ are buried among the ones that don't.

The reading side is initViews, which uses bare literals too: getBoolean("editTopic") near the top, then getParcelable("topic"), getString("activityId", ""), getInt("entrance", 0), getString("fromType") and getStringArrayList("paths") in the branch for fresh media. Nothing ties a literal written in a launcher to the one read here. The failure is quiet as well: a misspelt "entrance" reads as 0, a misspelt "editTopic" reads as false, and misspelt "paths" simply skip the loop that fills the media adapter. The compiler can't help with any of those.

The launchers also hide a difference that looks like an accident. launchWithImagesAndTopic puts entrance 1, while launchWithVideoAndTopic puts no entrance at all and depends on the reader's default of 0. Only its doc comment says so. I can't tell from the code whether the video case is meant to be 0, and whatever receives the entrance later may depend on it, so I keep the value. What I want is for the 0 to be written at the call, where someone can question it.

So I introduce one private builder, mediaExtras, that knows the whole set of keys, and six private constants for the key names, which both the builder and initViews use. Each launcher shrinks to a call that states what is particular to it. The string values of the constants are exactly the present literals, so an Intent made elsewhere with these keys is still understood. The upload service builds an Intent for this activity itself, and whatever extras it sets are a matter for the same reader.

The entrance parameter gets no default. A default of 0 would be shorter, but it would bring back the very thing that makes launchWithVideoAndTopic awkward, a value that applies because nobody mentioned it. With a required parameter every launcher has to name its entrance. The topic, the activity id and the lock do get defaults, because leaving them out has one obvious meaning: no topic, no activity, nothing locked.

It is tempting to derive the entrance from the topic inside the builder, since startForResult already computes 1 when there is a topic and 0 when there isn't. That rule doesn't hold for the others. launchWithVideoAndTopic with a topic would go from 0 to 1, and launchEditTopic with a null target would go from 1 to 0. I therefore leave the rule in startForResult, where it is true, and pass its result in.

The lock is a different matter. Both edit-topic launchers write editTopic as target != null, the same condition twice, so that one belongs in the builder. They pass lockTopic = true and the builder stores lockTopic && topic != null. The condition stays where the topic is written, and a later launcher can't lock an absent topic by mistake.

Another route would be to let the launchers call each other, with the plain ones passing a null topic to the topic variants. The differences between them get in the way: launchWithImages uses entrance 0 while its topic variant always uses 1, so the chain would need an extra parameter on public functions. A private builder leaves the public surface alone. That matters because the main screen, the group details screen and the web view screen all call these launchers directly with their current arguments.

One effect needs checking: the builder always writes all six keys, so some Bundles gain entries they lack today. launchWithImages, for instance, now also carries a null topic, a null activityId and editTopic false. For the reader these equal absence. getParcelable gives null either way, getBoolean gives false either way, and getString with a default returns that default for a null value as well as for a missing key. Null topics and null activity ids are already possible today, since several launchers put nullable parameters straight in.

Take launchWithVideoAndTopic with the path "/a.mp4", some topic T and the activity id "12". Today the Bundle holds the one-element path list, T, fromType "1" and "12"; initViews reads entrance 0 and editTopic false from their absence. With the builder, the same four values are there, plus an explicit entrance 0 and editTopic false. The fields the screen ends up with are identical, and so is the adapter entry, which is marked as not a picture because fromType isn't "0".

Now launchEditTopic with two picture paths and a null target. Today it writes a null topic, editTopic false, fromType "0" and entrance 1. The new call passes entrance 1 and lockTopic = true; as the topic is null, the stored lock is still false, and the activity id is read as "". With a real target the lock is true, as it is now. In both cases the entrance stays 1, which is the case a derived entrance would have broken.

Null paths deserve a word, because the home screen opens the editor through launchWithImages with null. The builder's paths parameter is nullable and goes to putStringArrayList unchanged, so the reader's safe call skips the loop as before. The video launchers still wrap their single path with arrayListOf, so the builder only ever deals with a list.

Two comments stop being true and have to be reworded. The one on launchWithVideoAndTopic says that no entrance is put and that initViews falls back to its default; it should now say that the entrance is 0 even with a topic. The one on startForResult says that no editTopic is put; it should say that the topic isn't locked, which is what the reader of that function needs to know. The draft path with its "saved" key is a separate format with one writer, so I leave it out of the builder and only mention it in the builder's comment.

A test should capture the Intent started by each launcher and read its extras the way initViews does. The cases worth pinning are entrance 0 for launchWithVideoAndTopic with a topic, entrance 1 and no lock for launchEditTopic with a null target, lock true for both edit-topic launchers with a real one, and entrance 1 or 0 without a lock for the request-code launchers depending on the topic. It should assert the literal key strings, not the constants, so that renaming a key's value by accident is caught too.

@@ -112,7 +112,7 @@
         }
 
         // True only when a launcher put editTopic together with a non-null topic.
-        isEditTopic = bundle.getBoolean("editTopic")
+        isEditTopic = bundle.getBoolean(EXTRA_EDIT_TOPIC)
         // Only launchFromDraft puts a value under "saved"; every other launcher leads to the else
         // branch.
         val history = bundle.getSerializable("saved")
@@ -164,13 +164,13 @@
         } else {
             // The topic may be null. A missing activityId becomes "" and a missing entrance
             // becomes 0.
-            editViewModel.topic.set(bundle.getParcelable("topic"))
-            editViewModel.activityId = bundle.getString("activityId", "")
-            editViewModel.entrance = bundle.getInt("entrance", 0)
+            editViewModel.topic.set(bundle.getParcelable(EXTRA_TOPIC))
+            editViewModel.activityId = bundle.getString(EXTRA_ACTIVITY_ID, "")
+            editViewModel.entrance = bundle.getInt(EXTRA_ENTRANCE, 0)
             //多张图片或者一个视频
-            val fromType = bundle.getString("fromType")
+            val fromType = bundle.getString(EXTRA_FROM_TYPE)
             // Each path becomes one entry, marked as a picture only when fromType is "0".
-            bundle.getStringArrayList("paths")?.let { paths ->
+            bundle.getStringArrayList(EXTRA_PATHS)?.let { paths ->
                 paths.forEach { item ->
                     mediaAdapter?.addItem(PublicEditAlbumBean(item, fromType == "0"))
                 }
@@ -751,12 +751,7 @@
          * Pictures without a topic, using entrance 0.
          */
         fun launchWithImages(activity: Activity, items: ArrayList<String>?) {
-            val bundle = Bundle().apply {
-                putStringArrayList("paths", items)
-                putString("fromType", "0")
-                putInt("entrance", 0)
-            }
-            startWithBundle(activity, bundle)
+            startWithBundle(activity, mediaExtras("0", items, entrance = 0))
         }
 
         /**
@@ -769,14 +764,10 @@
             topic: SearchPreTopicBean?,
             activityId: String?
         ) {
-            val bundle = Bundle().apply {
-                putStringArrayList("paths", images)
-                putParcelable("topic", topic)
-                putString("fromType", "0")
-                putInt("entrance", 1)
-                putString("activityId", activityId)
-            }
-            startWithBundle(activity, bundle)
+            startWithBundle(
+                activity,
+                mediaExtras("0", images, entrance = 1, topic = topic, activityId = activityId)
+            )
         }
 
         /**
@@ -787,27 +778,18 @@
             muList: ArrayList<String>?,
             target: SearchPreTopicBean?
         ) {
-            val bundle = Bundle().apply {
-                putStringArrayList("paths", muList)
-                putParcelable("topic", target)
-                putBoolean("editTopic", target != null)
-                putString("fromType", "0")
-                putInt("entrance", 1)
-            }
-            startWithBundle(activity, bundle)
+            startWithBundle(
+                activity,
+                mediaExtras("0", muList, entrance = 1, topic = target, lockTopic = true)
+            )
         }
 
         fun launchWithVideo(activity: Activity, videoPath: String) {
-            val bundle = Bundle().apply {
-                putStringArrayList("paths", arrayListOf(videoPath))
-                putString("fromType", "1")
-                putInt("entrance", 0)
-            }
-            startWithBundle(activity, bundle)
-        }
-
-        /**
-         * No entrance is put here, so initViews reads its default of 0.
+            startWithBundle(activity, mediaExtras("1", arrayListOf(videoPath), entrance = 0))
+        }
+
+        /**
+         * Entrance 0 even with a topic, unlike launchWithImagesAndTopic.
          */
         fun launchWithVideoAndTopic(
             activity: Activity,
@@ -815,13 +797,12 @@
             target: SearchPreTopicBean?,
             activityId: String?
         ) {
-            val bundle = Bundle().apply {
-                putStringArrayList("paths", arrayListOf(videoPath))
-                putParcelable("topic", target)
-                putString("fromType", "1")
-                putString("activityId", activityId)
-            }
-            startWithBundle(activity, bundle)
+            startWithBundle(
+                activity,
+                mediaExtras(
+                    "1", arrayListOf(videoPath), entrance = 0, topic = target, activityId = activityId
+                )
+            )
         }
 
         fun launchVideoEditTopic(
@@ -829,14 +810,12 @@
             videoPath: String,
             target: SearchPreTopicBean?
         ) {
-            val bundle = Bundle().apply {
-                putStringArrayList("paths", arrayListOf(videoPath))
-                putParcelable("topic", target)
-                putString("fromType", "1")
-                putBoolean("editTopic", target != null)
-                putInt("entrance", 1)
-            }
-            startWithBundle(activity, bundle)
+            startWithBundle(
+                activity,
+                mediaExtras(
+                    "1", arrayListOf(videoPath), entrance = 1, topic = target, lockTopic = true
+                )
+            )
         }
 
         // Launchers with a request code: the editor is started for a result.
@@ -848,17 +827,45 @@
             startForResult(activity, "1", arrayListOf(videoPath), requestCode, topic)
 
         /**
-         * No editTopic is put, so a topic given here stays changeable. The entrance is 1 when
+         * The topic isn't locked, so one given here stays changeable. The entrance is 1 when
          * there is a topic and 0 when there isn't.
          */
         private fun startForResult(activity: Activity, fromType: String, paths: ArrayList<String>?, requestCode: Int, topic: SearchPreTopicBean?) {
-            val bundle = Bundle().apply {
-                putStringArrayList("paths", paths)
-                putParcelable("topic", topic)
-                putString("fromType", fromType)
-                putInt("entrance", if (topic != null) 1 else 0)
-            }
+            val bundle = mediaExtras(
+                fromType, paths, entrance = if (topic != null) 1 else 0, topic = topic
+            )
             activity.startActivityForResult(Intent(activity, PublishEditActivity::class.java).putExtras(bundle), requestCode)
+        }
+
+        /**
+         * Keys of the fresh-media launch extras, written by mediaExtras and read by initViews.
+         */
+        private const val EXTRA_PATHS = "paths"
+        private const val EXTRA_FROM_TYPE = "fromType"
+        private const val EXTRA_ENTRANCE = "entrance"
+        private const val EXTRA_TOPIC = "topic"
+        private const val EXTRA_ACTIVITY_ID = "activityId"
+        private const val EXTRA_EDIT_TOPIC = "editTopic"
+
+        /**
+         * Builds the extras for every launch with fresh media; drafts travel under "saved"
+         * instead. fromType is "0" for pictures and "1" for a video. The entrance has no default,
+         * so each launcher states its own. lockTopic only takes effect when there is a topic.
+         */
+        private fun mediaExtras(
+            fromType: String,
+            paths: ArrayList<String>?,
+            entrance: Int,
+            topic: SearchPreTopicBean? = null,
+            activityId: String? = null,
+            lockTopic: Boolean = false
+        ): Bundle = Bundle().apply {
+            putStringArrayList(EXTRA_PATHS, paths)
+            putString(EXTRA_FROM_TYPE, fromType)
+            putInt(EXTRA_ENTRANCE, entrance)
+            putParcelable(EXTRA_TOPIC, topic)
+            putString(EXTRA_ACTIVITY_ID, activityId)
+            putBoolean(EXTRA_EDIT_TOPIC, lockTopic && topic != null)
         }
 
         /**
